Tapping confirm on the nickname screen gives no sign that an update is on its way, and the form stays fully open. A second tap sends the same update again, and text typed before the answer arrives is what gets stored as the user's nickname, although the server was sent something else. While an update is running, the entry and the confirm button should be locked, with the button saying so, and further taps ignored. Failure or an expired token must make the form usable again. The stored nickname must be the one sent. Existing checks and messages stay.

The confirm branch of onClick reads the entry, rejects it if it is empty or equals the cached nickname, and otherwise hands it straight to nickNameWorker.updateNickName. After that call nothing on the screen records that anything has been sent. showLoading, hideLoading and tokenExpire are all empty, so even if the presenter announces its progress, the user sees none of it.

The first consequence is the repeated request. The comparison with the cached nickname does not stop a double tap, because the cached value only changes in updateNickNameSuccess. Suppose the cache holds "river" and the entry holds "lake". The first tap calls updateNickName("lake"). A second tap before the answer still compares "lake" with "river", finds them different, and calls updateNickName("lake") again. With the new code the second tap finds submitting true and returns, so there is one call.

The second consequence is worse, because it leaves wrong data behind. updateNickNameSuccess passes etNickname.getText().toString() to setNickName, which is whatever the entry holds when the answer comes in, not what was sent. If I confirm "lake" and then type on until the entry reads "lakeside", the server receives "lake", while the in-memory user data and the copy that Hawk stores under user_message both become "lakeside". The two sides now disagree, and nothing in this method notices it. With the new code both hold "lake".

So the screen needs two pieces of state: the name that was sent, and whether an answer is still outstanding. I keep them apart as submittedNickName and submitting. One nullable string could serve for both, but then ending the loading state would also throw away the name. The presenter probably calls hideLoading close to the result callback, and I do not know in which order. If hideLoading comes first, updateNickNameSuccess still needs the name, so only the flag may be cleared there.

I could drive the lock from showLoading and hideLoading alone, since the view interface already has them. That rests on the worker really calling showLoading, and doing so before a second tap can get through, which still has to be checked in the worker. I prefer to set the lock in the activity at the moment of sending and let showLoading confirm it. setSubmitting returns at once when the state is already the requested one, so overlapping signals do no harm in either order.

The lock has to be in place before updateNickName is called, not after. If the presenter answers before that call returns, for instance because it fails early, locking afterwards would close the form with no answer left to open it. Setting submittedNickName and the flag first makes the sequence safe for immediate and late answers alike.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and so might a click that is already queued. That is why submitNickName begins with its own look at submitting. Disabling the views is what the user sees, and the early return is what guarantees a single request.

For the visible sign I considered a progress dialog, but a dialog has to be dismissed when the activity goes away and would cover the back button. Changing the label of the confirm button to 提交中… needs no layout change and has no lifetime of its own. The usual label is read from the button at the moment of locking and put back on release, so I do not repeat a text that belongs to the layout. The release branch can only run after a lock, thanks to the equality check, so confirmLabel is always set by then. The back button is deliberately left alone, so a user facing a slow answer can still leave.

Every way an attempt can end must open the form again. updateNickNameFailed releases it and then shows the same message as before. tokenExpire and hideLoading release it as well, because an expired token may well arrive without a failure callback. After success I leave the lock as it is, since the screen is closing anyway. The remaining risk is a presenter that reports none of these in some error path; the form would then stay locked until the user goes back, so the worker's error paths are worth a look.

With the branch growing, I move it out of the switch into submitNickName. The entry is read once there, so the text that is checked, remembered and sent is the same string. The comparison with the cache becomes isCurrentNickName. The present condition asks for a non-empty cached nickname that equals the entry. By the time the new comparison runs the entry is known to be non-empty, so equality already implies a non-empty cached value, and a null cached nickname simply compares as false. With "river" in both places the result is still the toast 您未修改昵称, an empty entry still gives 昵称不能为空！, and missing user data still lets the update go out.

updateNickNameSuccess is a public callback, so it can be invoked without a tap on confirm having come first. ProfileTest builds this activity through Robolectric and may do exactly that after setting the text, which I have to allow for. In that case submittedNickName is null and I fall back to the entry, which is today's behaviour. The null check on the user data, the Hawk key and RESULT_OK are unchanged, which matters because UserMessageActivity starts this screen for a result.

The lock lives only as long as this activity instance. If the activity is recreated while a request is running, the new instance starts unlocked, just as it does now. Carrying the state over would only help if the answer also reached the new instance, and the worker is constructed with this particular activity, so a restored lock might never be released. I leave that out on purpose.

A test should pin down four things. Two clicks in a row with a valid entry lead to one updateNickName call, with the entry and the button disabled after the first. Setting the text to "lakeside" after sending "lake" and then delivering success stores "lake". A failure enables both views again, restores the label, and lets a new click send. Finally, calling hideLoading before the success callback must still store the name that was sent, since that ordering is the reason the name and the flag are separate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname of at most ten characters and send it through NickNameWorker.
- * onClick checks the entry before calling updateNickName. On success the cached user data is
- * updated and stored with Hawk under the user_message key, the result is set to RESULT_OK, an
+ * A click on confirm checks the entry, remembers it and locks the form until the update is
+ * answered, so only one update runs at a time. On success the cached user data gets the name that
+ * was sent and is stored with Hawk under the user_message key, the result is set to RESULT_OK, an
  * UPDATE_NICKNAME_SUCCESS event is posted on the default EventBus and the activity finishes. On
- * failure the message is only shown as a toast.
+ * failure the message is shown as a toast and the form is opened again for another try.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -39,6 +40,18 @@
      * presenter
      */
     private NickNameWorker nickNameWorker;
+    /**
+     * nickname sent by the latest submit, null before the first one
+     */
+    private String submittedNickName;
+    /**
+     * true while an update is running and the form is locked
+     */
+    private boolean submitting;
+    /**
+     * usual label of the confirm button, kept while the form is locked
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void initData() {
@@ -78,21 +91,8 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The checks run in order. An empty entry stops with a toast. If cached user data
-            // exists and its non-empty nickname equals the entry, that stops as well. When no user
-            // data is cached, the comparison is skipped and the update is sent.
             case R.id.btn_confirm_reset:
-                if(TextUtils.isEmpty(etNickname.getText().toString())){
-                    ToastUtil.show("昵称不能为空！");
-                    break;
-                }
-                if(UserMessage.getInstance().getUserData() == null) {
-                } else if (!TextUtils.isEmpty(UserMessage.getInstance().getUserData().getNickName())
-                        && UserMessage.getInstance().getUserData().getNickName().equals(etNickname.getText().toString())){
-                    ToastUtil.show("您未修改昵称");
-                    break;
-                }
-                nickNameWorker.updateNickName(etNickname.getText().toString());
+                submitNickName();
                 break;
             default:
                 break;
@@ -101,17 +101,63 @@
 
     @Override
     public void tokenExpire() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
+        setSubmitting(false);
+    }
 
+    /**
+     * Checks the entry and sends it. An empty entry stops with a toast, and so does one that equals
+     * the cached nickname. While an update is running, a further click does nothing.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        String nickName = etNickname.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.show("昵称不能为空！");
+            return;
+        }
+        if (isCurrentNickName(nickName)) {
+            ToastUtil.show("您未修改昵称");
+            return;
+        }
+        // Locked before the call, because the answer may come before updateNickName returns.
+        submittedNickName = nickName;
+        setSubmitting(true);
+        nickNameWorker.updateNickName(nickName);
+    }
+
+    private boolean isCurrentNickName(String nickName) {
+        return UserMessage.getInstance().getUserData() != null
+                && nickName.equals(UserMessage.getInstance().getUserData().getNickName());
+    }
+
+    /**
+     * Locks or opens the entry and the confirm button. The back button always stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        etNickname.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("提交中…");
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -123,7 +169,10 @@
     public void updateNickNameSuccess(DefaultResult result) {
         //修改userInfo
         if (UserMessage.getInstance().getUserData() != null) {
-            UserMessage.getInstance().getUserData().setNickName(etNickname.getText().toString());
+            // The name that was sent counts, not what the entry holds by now. The entry is only
+            // used when nothing was submitted from this screen.
+            UserMessage.getInstance().getUserData().setNickName(submittedNickName != null
+                    ? submittedNickName : etNickname.getText().toString());
             Hawk.put("user_message", UserMessage.getInstance().getUserData());
         }
         setResult(RESULT_OK, null);
@@ -134,6 +183,7 @@
 
     @Override
     public void updateNickNameFailed(String message) {
+        setSubmitting(false);
         ToastUtil.show(message);
     }
 
